Every day the logger starts a new log file in the log directory, and nothing ever deletes the old ones. On a device that stays installed for months, the directory keeps growing without limit. A chatty day can leave a file of many megabytes that stays forever.

Log files should be cleaned up automatically. Keep a bounded number of recent days and cap the combined size of the day files, deleting the oldest first. The file for the current day must never be deleted. Callers should be able to change both limits at runtime, and the cleanup must never compete with writing.

Today the write path hands every record to the single `HD_LOG_WRITER` thread. That thread computes a day string with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, opens `day + ".log"` in append mode inside `LogDirectory.directory`, writes one line and closes the file. The directory is created when missing, and that is the only thing the writer ever does to the directory. No code lists it, looks at its contents or deletes anything. Every day that produces at least one line adds a file, and that file stays. The header comment and the class javadoc describe exactly this: append to a per-day file, nothing more.

The remedy has to live in the file's own job of owning that directory. Callers across the app log freely, with debug lines from views, errors from utilities and push receivers, and none of them can or should manage files. So the logger itself needs a retention policy with two bounds. The first is an age bound of N days, counting today as the first. The second is a bound on the summed size of the day files, enforced by deleting the oldest days first.

Where the pruning runs matters more than how it works. The obvious alternative is a separate timer or a cleanup call made from the app's startup code. Either would put a second thread in the directory while the writer may be appending to today's file, and neither exists today. The executor is single-threaded and already serialises all file access, so I run pruning as work on that same thread. A prune can then never overlap a write, and the field recording the last day pruned can be a plain static that only the writer thread touches, with no lock and no volatile. The retention settings are set from arbitrary threads, so those two fields are volatile, just like `userId`.

Pruning on every line would mean listing the directory once per log call, which is far too much. Instead, `writeToFile` compares the freshly computed day with the last pruned day. It prunes when they differ, which means the first line after process start and the first line after each midnight, and it does so before today's file is opened. A long-running process therefore still cleans up once per day. The two setters also queue a prune on the writer thread, so shrinking the limits takes effect without waiting for the next day. That queued job only runs when the directory already exists; it has nothing to prune otherwise.

Identifying which files belong to the logger needs care, because the directory may hold other things. I only consider regular files ending in `.log` whose base name parses as a day with the same pattern and default locale the writer uses. The parse is non-lenient, and the result must format back to exactly the same text. So a name that merely starts like a date, or an arbitrary file with the suffix, is never touched. A regex over ASCII digits would be simpler. But the writer formats with `Locale.getDefault()`, which in some locales probably produces non-ASCII digits, and round-tripping through the same formatter keeps the reader and the writer in agreement. If the default locale changes between runs, files named under the old locale simply do not parse and are left alone. That is the safe direction.

I pull the formatter construction into a small helper that returns a new instance on each call. `SimpleDateFormat` is not thread-safe, and the setter path and the write path both need one. The write path keeps its lenient default, so the day string it produces is unchanged and existing file names stay exactly as they are. Only the prune path switches leniency off on its own instance. The stored format of the files and lines is untouched.

The age rule works like this. I parse today's string back to a Date at local midnight and move a Calendar back by `retentionDays - 1` days to get the cutoff. Every day file strictly before the cutoff is deleted. With retention 7 and today being 2024-03-10, the cutoff is 2024-03-04. So `2024-03-03.log` is deleted and `2024-03-04.log` through `2024-03-10.log` survive, which is seven files counting today. Under the present code all of them, and every older one, stay indefinitely. A retention of zero or less skips the age rule entirely, so a caller can keep the old behaviour if they need it.

The size rule runs on whatever survives the age rule. It returns early if the bound is zero or less, and otherwise sums the file lengths. Otherwise it sorts the files by parsed day, ascending, through a tiny holder class that pairs each File with its Date, so the sort does not re-parse names. It deletes from the oldest until the total is at or under the bound, and it stops at the first file that is not before today. With a 20 MB bound (20971520 bytes) and files of 8 MB for 03-05, 9 MB for 03-08 and 6 MB for today, the total of 23 MB exceeds the bound. The 03-05 file is deleted, leaving 15 MB, and the loop stops. If today's file alone is over the bound, it is kept anyway. Deleting the file the writer is about to append to would lose the current day, which is the most valuable part of the log. A file dated after today, for example after the clock was moved back, is also kept by both rules. It falls behind the stop condition of the size pass and is not before the cutoff.

Deletion failures are reported through `Log.w` with the configured tag, mirroring how `writeToFile` reports an IOException. They do not go through `write`, so a failure cannot queue more file work. Only a successful delete reduces the running total, so a file that refuses to go does not make the loop believe the directory shrank. The loop then moves on to the next oldest file.

Because the size check happens once per day and on setter calls, today's file can push the total over the bound during the day without any older file being removed until the next prune. I accept that. Older files do not grow, and today's file is exempt anyway, so checking more often would only delete older days a few hours earlier at the cost of frequent directory listings.

The defaults are a policy change that the request asks for. Out of the box the logger now keeps seven days and caps the day files at 20 MB. Callers that logged before see no difference in what `android.util.Log` receives or in the line format; only old files now disappear. The public surface grows by two setters, one for days and one for bytes. Every existing call such as `Logger.e`, `Logger.print`, `Logger.setUserId` and the rest compiles and behaves as before.

The comments need updating where they are now incomplete. The header comment and the class javadoc gain a sentence on pruning and on today's file being exempt. The executor's javadoc gains a note that pruning shares its thread, which is the reason it cannot race a write. The midnight comment in `writeToFile` stays true, because the day is still taken on the writer thread at write time.

A test should pin several cases, using a temporary directory as `LogDirectory.directory`. Files older than the cutoff are deleted and the boundary day survives. A non-matching file such as `notes.log`, or a `.txt` file, is never touched. The size pass deletes oldest-first and stops once under the bound. Today's file survives even when it alone exceeds the bound. A retention and size of zero keep everything. Calling a setter prunes without any further log call, which can be checked by submitting a no-op to the executor afterwards and waiting for it.

@@ -3,7 +3,9 @@
  * switch, level and tag filter, prints to android.util.Log on the calling thread, then hands a
  * LogRecord to one background thread that appends it to a per-day file. The aliases differ only in
  * level and in whether a tag is given; calls without a tag use the configured default tag. The
- * user id is captured at call time and appended to the file line.
+ * user id is captured at call time and appended to the file line. The same background thread prunes
+ * day files older than the retention window and, oldest first, those beyond the total size bound;
+ * today's file is never pruned.
  */
 package cn.alrebex.it.logger;
 
@@ -13,8 +15,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +34,8 @@
 import cn.alrebex.it.logger.core.LogRecord;
 
 /**
- * 日志门面：输出到 android.util.Log，并追加写入 {@link LogDirectory#directory} 下按日期命名的日志文件
+ * 日志门面：输出到 android.util.Log，并追加写入 {@link LogDirectory#directory} 下按日期命名的日志文件；
+ * 超出保留天数或总大小上限的旧日志文件由写入线程清理，当天的文件不会被删除
  */
 public final class Logger {
 
@@ -45,7 +54,7 @@
     /**
      * A single thread writes queued lines one after another in submission order, so concurrent
      * callers never interleave inside a line; it is a daemon so it does not keep the process
-     * alive.
+     * alive. Pruning of old day files runs on this thread too, so it never races a file write.
      */
     private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -56,11 +65,51 @@
         }
     });
 
+    /**
+     * Day files older than this many days, counting today as the first, are deleted; zero or less
+     * keeps every day file.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Upper bound for the summed size of all day files in bytes; zero or less means no bound.
+     */
+    private static final long DEFAULT_MAX_DIRECTORY_BYTES = 20L * 1024 * 1024;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    private static volatile long maxDirectoryBytes = DEFAULT_MAX_DIRECTORY_BYTES;
+
+    /**
+     * Day of the last prune; read and written only on the writer thread, so it needs no lock.
+     */
+    private static String lastPrunedDay;
+
     private Logger() {
     }
 
     public static void setUserId(String id) {
         userId = id == null ? "" : id;
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included; zero or less keeps them all. The
+     * directory is pruned again on the writer thread with the new value.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+        schedulePrune();
+    }
+
+    /**
+     * Sets the largest total size in bytes of the day files; the oldest days are deleted first and
+     * today's file is never deleted. Zero or less removes the bound.
+     */
+    public static void setMaxDirectorySize(long bytes) {
+        maxDirectoryBytes = bytes;
+        schedulePrune();
     }
 
     public static void d(String tag, String message) {
@@ -177,7 +226,13 @@
         }
         // The day is taken at write time on the writer thread, so a line queued just before
         // midnight may land in the next day's file.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String day = dayFormat().format(new Date());
+        if (!day.equals(lastPrunedDay)) {
+            // The first line after start-up and the first line of each new day prune old day
+            // files before today's file is opened.
+            pruneDirectory(dir, day);
+            lastPrunedDay = day;
+        }
         Writer writer = null;
         try {
             // true opens the file in append mode; it is opened and closed for each line, so
@@ -203,4 +258,116 @@
             }
         }
     }
+
+    private static void schedulePrune() {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(LogDirectory.directory);
+                if (!dir.isDirectory()) {
+                    return;
+                }
+                String day = dayFormat().format(new Date());
+                pruneDirectory(dir, day);
+                lastPrunedDay = day;
+            }
+        });
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private static void pruneDirectory(File dir, String today) {
+        // Runs only on the writer thread.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        Date todayDate = parseDay(format, today);
+        if (todayDate == null) {
+            return;
+        }
+        Date cutoff = null;
+        int days = retentionDays;
+        if (days > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(todayDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            cutoff = calendar.getTime();
+        }
+        List<DayFile> kept = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            Date day = parseDay(format, name.substring(0, name.length() - LOG_SUFFIX.length()));
+            if (day == null) {
+                // Not a day file written by this class; leave it alone.
+                continue;
+            }
+            if (cutoff != null && day.before(cutoff)) {
+                deleteLogFile(file);
+            } else {
+                kept.add(new DayFile(file, day));
+            }
+        }
+        long limit = maxDirectoryBytes;
+        if (limit <= 0) {
+            return;
+        }
+        long total = 0;
+        for (DayFile dayFile : kept) {
+            total += dayFile.file.length();
+        }
+        Collections.sort(kept, new Comparator<DayFile>() {
+            @Override
+            public int compare(DayFile a, DayFile b) {
+                return a.day.compareTo(b.day);
+            }
+        });
+        for (DayFile dayFile : kept) {
+            // Today's file, and any dated later, is never deleted even when it alone is too big.
+            if (total <= limit || !dayFile.day.before(todayDate)) {
+                break;
+            }
+            long length = dayFile.file.length();
+            if (deleteLogFile(dayFile.file)) {
+                total -= length;
+            }
+        }
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            Date date = format.parse(text);
+            // Only names that format back to exactly the same text count as day files.
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean deleteLogFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Like write failures, this goes only to android.util.Log and queues no file write.
+        Log.w(config.tag, "delete log file failed: " + file.getName());
+        return false;
+    }
+
+    private static final class DayFile {
+        final File file;
+        final Date day;
+
+        DayFile(File file, Date day) {
+            this.file = file;
+            this.day = day;
+        }
+    }
 }
